When Android destroys and recreates the message page screen, for example after a rotation or after reclaiming memory in the background, the reader is thrown back to the address the screen was opened with. The page they had browsed to and the steps behind it are gone. Bring the reader back to the page that was open, with its back and forward history. If the history is too large to keep safely, returning to the open page alone is enough. A first opening, and a recreation with nothing usable saved, must still load the given address.

The screen decides what to show in one place: if urlString is neither null nor empty, it calls webView.loadUrl(urlString) and wires the buttons. That call takes no account of whether this is a first opening or a recreation. Nothing in that branch consults savedInstanceState, and a WebView does not put its own history into the activity's saved state unless it is asked to. So each recreation starts from the address in the intent, with an empty history.

Take a reader who opens page A, follows a link to B and then one to C, and turns the device. Under the present lines the new instance loads A, and there is nothing to go back to. Under the new lines the old instance saves a history of three entries with C current, and the new one restores it, so C is open and B and A are still behind it. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked. Being killed in the background and returned to leads to the same loss regardless.

WebView offers saveState and restoreState for exactly this, so I build on them. Remembering only the current address would be simpler, but it would bring back C without B and A, and a screen with back and forward buttons should not forget where it has been. Keeping the WebView alive across instances is the other route, but it would hold on to a destroyed activity and would not help at all when the process dies.

The catch with saveState is size. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and an oversized one can crash the app on recent Android versions. A long browsing session with heavy pages can grow the history a good deal. I therefore write the state into a Bundle of its own, measure it through a Parcel, and store it only up to 256 * 1024 bytes, which leaves room for whatever else is being saved. At 300000 bytes the history is over the limit of 262144, so only the address of the open page is stored. The reader then returns to C without the steps behind it, which is still better than A.

Several cases must fall back to the given address. On a first opening savedInstanceState is null, so restorePage returns false and loadUrl(urlString) runs as it does today. If the activity is saved before the page has any address, getUrl gives null or an empty string and nothing is stored, so the next instance also loads urlString. If restoreState returns null or an empty list, restorePage returns false again, and the reader gets the starting page rather than a blank view.

The restore stays inside the existing check on urlString. A screen opened without an address continues to load nothing and leave its buttons unwired, even if a Bundle arrives. The listeners are set after the load decision in either case, so a restored page has working buttons just as a freshly loaded one does.

ActivityWebViewClient casts its host to this activity and compares an address with webView.getUrl(), so the public fields keep their names and types. A restored page should report its address through getUrl like any other, and the comparison probably behaves as before. I make onSaveInstanceState public, because that compiles whether the base class leaves it protected or has widened it. It calls super first so that whatever the base class saves is kept.

Restoring history does not mean restoring page content. The class comment says caching is disabled, so a restored page is probably fetched again, and one that came from a submitted form may need the reader to submit it anew. Text typed into a page and the exact scroll position are not promised either. If the login session has expired in the meantime, the server decides what the restored address shows. I accept these limits, since the aim is to return to the right page and history, and I extend the class comment to say what is brought back.

A test should open A, go on to B and C, recreate the activity, and check that C is current and that going back reaches B. A second should exceed the size limit and expect C alone, with no history in the saved Bundle. A third should recreate with an empty Bundle and expect A, and a fourth should recreate without an address and expect no load. The third and fourth matter most, because they protect what already works.

@@ -3,6 +3,8 @@
  * file access and new windows off, and caching disabled. The buttons are wired only when a
  * non-empty URL is given; otherwise nothing loads and the buttons get no listener. One button
  * shows a redirect URL dialog when a redirect is configured, and otherwise tries auto login.
+ * When the activity is recreated, the page that was open comes back with its history, or
+ * without it when the history is too large to save.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -14,7 +16,9 @@
 import app.util2.CommonUtils;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +26,11 @@
 
 public class Trade_UsrMsgURLActivity extends BaseTradeActivity implements View.OnClickListener {
     public static final int UNSET = 0;
+    // Saved state holds either the whole web history or only the address of the open page.
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state goes through a binder buffer of about 1 MB that the whole process shares.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public WebView webView;
     public WebSettings webSettings;
     public String urlString;
@@ -73,11 +82,56 @@
         ProtocolUtils.appendAndLog(new StringBuilder("urlString="), urlString, getClassName());
         // Both a null and an empty URL skip loading and wiring the buttons.
         if (urlString != null && urlString.length() != 0) {
-            webView.loadUrl(urlString);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(urlString);
+            }
             findViewById(2131297673).setOnClickListener(this);
             findViewById(2131297671).setOnClickListener(this);
             findViewById(2131297672).setOnClickListener(this);
             findViewById(2131297674).setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return;
+        }
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null && parcelSize(pageHistory) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        } else {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    // Returns false when there is nothing usable to restore and the given URL must be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null) {
+            WebBackForwardList restored = webView.restoreState(pageHistory);
+            return restored != null && restored.getSize() > 0;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
